When an image lock cannot be taken in time, or a release fails, nothing in the static image-lock helpers says which path was involved, which thread was waiting, how long it waited, or what state the lock was in. The exception simply passes through. Lock contention on image files is therefore hard to diagnose from server logs.

Timeouts and failed releases should be logged with the path, thread, wait time and current lock counts. Successful acquisitions should be traceable at a fine level. Callers must still receive exactly the same exceptions they get today.

The static helpers look up the path's `ImageLock` from `ImageLockRegistry` and forward to the inherited `readLock(maxWait)`, `readUnLock()`, `writeLock(maxWait)` and `writeUnLock()`. Whatever those throw reaches the caller untouched. The class has no logger at all. The only place anything is printed is the demonstration `main`, and it uses `System.out`.

So when a request blocks on an image and gets a `ResourceLockTimeoutException`, this layer leaves no record of which path was contended or how long the wait was. It also leaves no record of how many read locks were outstanding at that moment. Unless the exception message from `ResourceLock` happens to include it, that context is lost. It also depends on every caller logging the exception itself, which they probably do not do consistently. An unbalanced `readUnLock` or `writeUnLock` behaves the same way: it throws `ResourceLockException`, and nothing notes the path or the thread. Per the class comment, callers are expected to pair their lock and unlock calls.

This class is the natural place to add that context. It is the single choke point where the path string, the wait and the lock object are all in hand. The registry only hands out lock objects, and `ResourceLock` is generic over its resource type, so it knows nothing about image paths.

I use `java.util.logging` from the standard library. This file imports no logging framework, and I would rather not tie it to one whose presence I would first have to check. In the two lock methods, I wrap the inherited call and catch only `ResourceLockTimeoutException`. I log it at WARNING with the wait and a description of the lock, then rethrow the same instance. Catching only the timeout type there avoids any question of how it relates to `ResourceLockException` in the hierarchy. In the two unlock methods, I catch `ResourceLockException`, log at WARNING, and rethrow. After a successful acquisition I log at FINE, guarded by `isLoggable` so the counts are not queried when fine logging is off.

A small private helper builds the description: the quoted path, the current thread's name, `getReadLockCount()`, `getReadHoldCount()` and `getWriteHoldCount()`. The hold counts are probably per-thread, as in a reentrant read/write lock. The read-lock count is probably global. Together they show whether the waiter already holds something, which is the usual cause of self-deadlock when a read lock is upgraded. The helper takes the path as a parameter instead of asking the lock for its resource, because I would have to check what accessor `ResourceLock` offers.

Consider an example. Another thread holds a read lock on "lock-test/held.png", and the main thread calls `writeLock("lock-test/held.png", 100)`. Today the timeout exception is thrown and nothing is logged here. With the new lines, the same exception is thrown, and first a WARNING is logged: "Timed out after 100 ms waiting for write lock on 'lock-test/held.png' (thread=main, readLockCount=1, readHoldCount=0, writeHoldCount=0)". For a `readUnLock` on a path this thread never locked, the existing `ResourceLockException` still propagates. It is now preceded by "Failed to release read lock on ..." with the same count details.

For edge cases: when the registry reports the system disabled, the early return stays ahead of all the new code, so nothing is logged and behaviour is unchanged. The no-wait overloads delegate to the `maxWait` variants, so they are covered automatically and log the registry's default wait. The count getters are left alone. Rethrowing the caught instance keeps the type, message and stack trace identical. Assertions that expect `ResourceLockTimeoutException` from `writeLock(path, 100)`, or `ResourceLockException` from a stray `readUnLock`, keep passing. The class comment about forwarding remains true.

A test should attach a capturing handler to the logger named after `ImageLock` and provoke a write-lock timeout. It should assert that one WARNING record exists, carries the original exception as its thrown value, and mentions the path and the wait. It should also assert that the exception reaching the caller is the same object. A second case should check that an unbalanced unlock logs a WARNING and still throws. A third should check that with the logger at FINE, a successful read lock produces an "Acquired read lock" record.

@@ -12,7 +12,12 @@
 import com.lanrarix.web.service.util.lock.ResourceLockException;
 import com.lanrarix.web.service.util.lock.ResourceLockTimeoutException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageLock extends ResourceLock<String> {
+	private static final Logger LOGGER = Logger.getLogger(ImageLock.class.getName());
+
 	public ImageLock(String path) {
 		super(path);
 	}
@@ -30,7 +35,15 @@
 			return;
 		}
 		ImageLock lock = ImageLockRegistry.getLock(path);
-		lock.readLock(maxWait);
+		try {
+			lock.readLock(maxWait);
+		} catch (ResourceLockTimeoutException e) {
+			LOGGER.log(Level.WARNING, "Timed out after " + maxWait + " ms waiting for read lock on " + describe(path, lock), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Acquired read lock on " + describe(path, lock));
+		}
 	}
 	
 	public static void readUnLock(String path) throws ResourceLockException {
@@ -38,7 +51,12 @@
 			return;
 		}
 		ImageLock lock = ImageLockRegistry.getLock(path);
-		lock.readUnLock();
+		try {
+			lock.readUnLock();
+		} catch (ResourceLockException e) {
+			LOGGER.log(Level.WARNING, "Failed to release read lock on " + describe(path, lock), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -64,7 +82,15 @@
 			return;
 		}
 		ImageLock lock = ImageLockRegistry.getLock(path);
-		lock.writeLock(maxWait);
+		try {
+			lock.writeLock(maxWait);
+		} catch (ResourceLockTimeoutException e) {
+			LOGGER.log(Level.WARNING, "Timed out after " + maxWait + " ms waiting for write lock on " + describe(path, lock), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Acquired write lock on " + describe(path, lock));
+		}
 	}
 	
 	public static void writeUnLock(String path) throws ResourceLockException {
@@ -72,12 +98,28 @@
 			return;
 		}
 		ImageLock lock = ImageLockRegistry.getLock(path);
-		lock.writeUnLock();
+		try {
+			lock.writeUnLock();
+		} catch (ResourceLockException e) {
+			LOGGER.log(Level.WARNING, "Failed to release write lock on " + describe(path, lock), e);
+			throw e;
+		}
 	}
 	
 	public static int getWriteHoldCount(String path) {
 		ImageLock lock = ImageLockRegistry.getLock(path);
 		return lock.getWriteHoldCount();
+	}
+
+	/**
+	 * Describes the path's lock state for log messages: the path, the calling thread and the
+	 * current read lock, read hold and write hold counts.
+	 */
+	private static String describe(String path, ImageLock lock) {
+		return "'" + path + "' (thread=" + Thread.currentThread().getName()
+				+ ", readLockCount=" + lock.getReadLockCount()
+				+ ", readHoldCount=" + lock.getReadHoldCount()
+				+ ", writeHoldCount=" + lock.getWriteHoldCount() + ")";
 	}
 
 
